Updating the speaker and host ids on the lecture member list changes nothing for rows already on screen. They keep the old role label, or none, until something else causes them to be bound again. The members and search screens learn the roles only once a response arrives, so a visible speaker can stay unmarked. Updating the roles should bring the labels of displayed rows up to date by itself, without reloading avatars or rebinding the names, organisations and VIP marks. Creating the adapter with roles, and ordinary full binding, should behave as now.

The role label on a row is worked out while the row is being bound, from speakerIds and hostId. updateRoles only assigns those two fields and tells nobody. The comment at the top of the file admits the result: rows on screen keep their old labels until they are bound again. The method's own comment says the same thing more softly, promising only that rows bound later use the new roles.

That matters because of how the adapter is used. The members activity and the search activity both build it with the two-argument constructor, so it starts with no speakers and no host, and they call updateRoles when a response comes in. Whether the labels turn out right then depends on some other notification following the call. That is probably what happens today, but it is an unwritten condition on a public method whose name suggests it does the whole job.

Take a member whose userId is "u7", bound while speakerIds is empty and hostId is null. The label is hidden. Now updateRoles is called with a list holding "u7" and a null host. At present the field changes and the row stays as it was, with no label, until it is scrolled away and bound afresh or the caller notifies the adapter. With the new behaviour the call itself marks the row for a role-only bind, the contains check succeeds, and the label becomes visible with the lecture_speaker text at the next layout.

The simplest cure would be notifyDataSetChanged inside updateRoles. I don't want that, because it sends every visible row through the full bind, which also covers the avatar, the name and the organisation. None of those depend on roles. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default item animator keep the same view holder, so the row should not cross-fade just because a label appears.

So I add a private marker object, PAYLOAD_ROLE, and have updateRoles send it for the range from 0 to getItemCount(). The three-argument bind checks that the payload list is not empty and that every entry is that marker. Only then does it limit itself to the label. An empty list is RecyclerView's way of asking for a complete bind, and a payload from anywhere else has an unknown meaning, so both go to super, whose default leads to the existing two-argument bind. Comparing by identity is enough, since the marker is one private static object that no other class can name.

It is tempting to notify only the rows whose role really differs, by comparing the old ids with the new ones. The way the list is stored defeats that. The caller's speaker list is kept without copying, and the existing comment makes it part of the behaviour that later changes to it show up in subsequent binds. Suppose the caller holds a list, adds "u7" to it, and passes the same list to updateRoles again. The old and new values are then the same object with the same contents, and a comparison reports no change although the row is stale. Copying the list would allow the comparison but would break that documented sharing. Notifying the whole range avoids the question, and the cost is small because only rows RecyclerView currently holds are touched.

The label logic has to be reachable from both binds, so it becomes its own method, bindRole, taking the holder and the member. The conditions stay as they are, including the speaker label winning over the host one and the null check on userId. Two copies of that branch would sooner or later disagree. For the split to be clean, the click listener is set just before the label instead of after it; neither depends on the other, so the order makes no difference to the finished row.

A role-only bind does not touch the listener. That is right, because this payload says the member at the position is the same one and only its label may be out of date. The listener from the last full bind still opens the correct contact page. If a complete change is requested for the same row before layout, RecyclerView drops the partial payloads and the full bind runs, label included.

The four-argument constructor currently goes through updateRoles. At that moment nothing can be observing the adapter, so a notification would be pointless, and it would also call getItemCount() during construction for no benefit. I therefore put the two assignments in a private setRoles, which the constructor uses directly and updateRoles calls before notifying. The replacement of a null list by an empty one lives there too, so the comment on speakerIds has to name setRoles as the place that keeps the rule.

There is one new obligation for callers. Setting two fields could be done at any time, whereas an adapter notification belongs on the main thread and outside a layout pass. The known calls handle a response and probably already run on the main thread, but that is worth confirming, and I state the condition in the method's comment. If a caller follows updateRoles with its own notifyDataSetChanged, nothing goes wrong: the full refresh supersedes the pending partial one. With no rows at all, the range is empty and has no effect.

A test should lay out a list with "u7" visible and no roles, call updateRoles with "u7" as a speaker, and expect the label to appear with no further notification. It should then pass null for the list and null for the host and expect the label to be hidden again. The in-place case deserves its own check: mutate the shared list, pass it again, and expect the row to follow.

The other thing to pin down is the split between the two kinds of bind. Calling the three-argument method with an empty list must fill in the whole row, and so must a list containing a foreign object, alone or next to the role marker. After a role-only update, the name text and the avatar should be untouched, which can be checked by putting a sentinel text in the name view beforehand and seeing it survive.

@@ -2,8 +2,8 @@
  * Binds lecture member data to rows inflated from live_members_item. BaseListAdapter holds the
  * list as items, and each row reads its member from it by position. The role labels come from
  * speakerIds and hostId, which are set by the four-argument constructor or by updateRoles. Those
- * fields are read only while binding, so rows already on screen keep their old labels until they
- * are bound again.
+ * fields are read only while binding, so updateRoles also requests a partial bind of every row,
+ * which refreshes the role label and leaves the rest of the row alone.
  */
 package la.xinghui.hailuo.ui.lecture.members;
 
@@ -36,8 +36,14 @@
  */
 public class LectureMembersItemAdapter extends BaseListAdapter<UserSummary> {
     /**
+     * Change payload for a row that still shows the same member but whose role label may be out of
+     * date. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
+    /**
      * Starts empty and is never null, so the contains check in binding needs no null guard.
-     * updateRoles keeps this rule by putting a new empty list in place of null.
+     * setRoles keeps this rule by putting a new empty list in place of null.
      */
     private List<String> speakerIds = new ArrayList<>();
     /**
@@ -52,14 +58,26 @@
 
     public LectureMembersItemAdapter(Context context, List<UserSummary> members, List<String> speakerIds, String hostId) {
         super(context, members);
-        updateRoles(speakerIds, hostId);
+        setRoles(speakerIds, hostId);
     }
 
     /**
-     * Sets who gets the speaker and host labels. Rows bound later use them; a null list means no
-     * speakers.
+     * Sets who gets the speaker and host labels; a null list means no speakers. Rows already on
+     * screen get their label refreshed, while their other views are not bound again. Like any
+     * adapter notification, this must be called on the main thread and outside a layout pass.
      */
     public void updateRoles(List<String> speakerIds, String hostId) {
+        setRoles(speakerIds, hostId);
+        // All rows are notified, not only those whose role differs. The caller may have changed the
+        // shared list in place, and then the roles shown before can no longer be told from it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE);
+    }
+
+    /**
+     * Stores the role ids without notifying. The constructor needs no more than this, since nothing
+     * is bound yet.
+     */
+    private void setRoles(List<String> speakerIds, String hostId) {
         // The caller's list is kept as is, not copied, so changes the caller makes to it later
         // show up in rows bound afterwards.
         this.speakerIds = speakerIds == null ? new ArrayList<>() : speakerIds;
@@ -70,6 +88,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MemberHolder(inflater.inflate(R.layout.live_members_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row. A payload from elsewhere has an unknown meaning, so
+        // it gets the whole row as well.
+        boolean roleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE) {
+                roleOnly = false;
+                break;
+            }
+        }
+        if (roleOnly) {
+            bindRole((MemberHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -97,6 +134,17 @@
             holder.org.setText(context.getResources().getString(R.string.no_data));
         }
         holder.vip.setVisibility(member.vip ? View.VISIBLE : View.GONE);
+        // The listener is set again on every full bind, so a recycled row opens the contact page of
+        // the member it now shows. A null userId is passed on to ContactDetailActivity unchanged.
+        viewHolder.itemView.setOnClickListener(v -> ContactDetailActivity.start(context, member.userId));
+        bindRole(holder, member);
+    }
+
+    /**
+     * Shows the speaker or host label of the member, or hides it when the member has neither role.
+     * Both the full bind and the role-only bind end up here.
+     */
+    private void bindRole(MemberHolder holder, UserSummary member) {
         // A speaker label wins over the host label for a user who is both.
         if (member.userId != null && speakerIds.contains(member.userId)) {
             holder.actor.setVisibility(View.VISIBLE);
@@ -111,9 +159,6 @@
         } else {
             holder.actor.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so a recycled row opens the contact page of the
-        // member it now shows. A null userId is passed on to ContactDetailActivity unchanged.
-        viewHolder.itemView.setOnClickListener(v -> ContactDetailActivity.start(context, member.userId));
     }
 
     /**
